The parking pay screen loads the parking info and the parking list at the same time, but their callbacks each decide on their own what to show. The list alone can reveal the form even when the info is missing or failed. An info failure can then be overwritten by a later list answer. Retrying only asks for the list again. The screen should treat both answers as one load: show the form only when both succeed with usable data, otherwise show the empty or failed state. A retry should reload both and ignore leftovers from earlier attempts.

Today onCreate puts the load view into its loading state, hides mUiContainer and fires getParkingList and getParkingInfo back to back. The two run concurrently and can answer in either order. Each callback then acts on its own. The list callback stores mList and, if it is non-empty, hides mLoadStateView and shows the container without looking at mParkingInfo. The info callback stores mParkingInfo and shows the form only if mList is already non-empty; if the info is null it calls loadEmpty. Each error listener calls loadFailed. Nothing records which answers of the current load are still missing.

That produces several outcomes that depend only on timing. Suppose the list arrives first with one entry and the info then arrives null. The list callback reveals the form, then the info callback calls loadEmpty on a load view that VisibleUtil.gone has already hidden. The form most likely stays up with mParkingInfo null. If the info arrives first as null, loadEmpty runs, and the later non-empty list hides the empty state and reveals the form anyway. The same data ends with the form up in either order, whichever request wins.

Failures behave the same way. If getParkingInfo fails first, its error listener shows the failed state. A later successful list response then hides that state and shows the form as if nothing went wrong. If the list succeeds first and the info fails afterwards, loadFailed lands on the hidden view and the user never learns of the failure.

reload makes things worse. Its comment says it sends only the list again, and its body calls only getParkingList. So after an info failure, a tap on the failed state reloads the list, the list callback alone shows the form, and mParkingInfo stays null from the failed attempt. There is also no protection against an answer from a previous attempt. If the first attempt's info request is still in flight when the user retries, its response is treated as current.

What I want is a single load with one decision point. Every load gets a generation number. Each request remembers the generation it was sent with, and a callback whose generation no longer matches mLoadGeneration returns immediately. Two flags, mInfoLoaded and mListLoaded, record which successful answers of the current load are in. A mLoadFailed flag records that the load has already failed. The data callbacks only store their result, set their flag and call updateLoadState. That method does nothing until both flags are set and no failure has happened. It then shows the form when mParkingInfo is non-null and mList is non-empty, and calls loadEmpty otherwise. The rule is the same one the info callback already used for showing the form, now applied regardless of order.

Errors go through onLoadFailed. The first failure sets mLoadFailed, cancels both pending requests through the same cancelPendingRequests calls onDestroy already uses, and shows loadFailed with the VolleyErrorHelper message, as before. A second failure or a late success from the same load changes nothing, because mLoadFailed is checked first. Cancelling the other request is not strictly needed for correctness, given the flag. It just avoids parsing an answer that can no longer matter.

The start of a load moves into startLoad, which onCreate and reload both call. It bumps mLoadGeneration, clears the three flags, resets mParkingInfo and mList to null, cancels anything still pending, puts the view back into loading with the container hidden, and sends both requests with the new generation. Resetting mParkingInfo and mList matters. Otherwise a successful list from an earlier attempt could combine with this attempt's info. reload keeps its isLoading guard, so a tap during loading still does nothing.

I considered a smaller fix: make the list callback also check mParkingInfo and make reload send both requests. That still leaves the empty and failed states able to overwrite each other. It also cannot tell a null info that has not arrived yet from one that arrived as null, because both look the same in the field. Only explicit arrival flags make that distinction. The generation number might look redundant next to cancelPendingRequests, since Volley normally drops cancelled requests before delivery. But a response that is already being delivered on the main thread when a new load starts would slip through, and the counter costs one int comparison.

I also thought about waiting for both answers even after a failure, so the message could cover both. The current behaviour shows a failure's message as soon as it arrives and lets the user retry. Keeping that is simpler and matches what the user sees today in the failure case.

Walking through the first example with the new logic: the list arrives with one entry, so mListLoaded becomes true. updateLoadState returns because mInfoLoaded is still false, and the loading view stays. The info then arrives null, mInfoLoaded becomes true, both flags are set and no failure is recorded. mParkingInfo is null, so loadEmpty runs on the still-visible load view. Reversing the order gives the same empty state. With a non-null info and a one-entry list, the form appears in either order.

The second example is the info failing while the list succeeds. Whichever comes first, onLoadFailed marks the load failed and shows the message. If the list answered first, it only set mListLoaded, so nothing was revealed. If it answers later, it is either cancelled or its updateLoadState call returns at the mLoadFailed check. Tapping the failed view now calls startLoad. Both requests go out with generation 2, and anything still tagged with generation 1 is ignored.

Several comments become false and must be rewritten. These are the field documentation on mList and mParkingInfo, the block in onCreate describing the two callbacks switching the view, the reload comment about sending only the list, and the comments inside both callbacks about each one deciding alone. The comment in onDestroy still holds, because it cancels by the same element objects. getParkingInfo and getParkingList stay private and keep their names. They only gain the generation parameter. The launch from the community fragment does not care how loading works, and the test obtains the activity the same way as before.

A test should pin the order-independence: info non-null plus non-empty list shows the form in both orders, and any null info or empty list shows the empty state in both orders. It should check that a failure of either request keeps the failed state even when the other request later succeeds. Reload should send both requests and reset the previous data. A response carrying an old generation, delivered after a reload, must not change the view.

One visible difference is intended. A non-empty list with a null or failed info no longer shows the form, which the old list callback allowed. That is the inconsistency the task is about. Form input, the keyboard, plate handling and submission stay exactly as they are.

@@ -83,14 +83,27 @@
     private GetParkingListElement mGetParkingListElement;
     /**
      * Set by the getParkingInfo response to whatever parseResponse returns, so it may be null.
+     * Cleared whenever a load starts.
      */
     private ParkingInfo mParkingInfo;
 
     /**
-     * Set by the getParkingList response; the getParkingInfo callback reads it to decide whether
-     * the form can be shown.
+     * Set by the getParkingList response and cleared whenever a load starts. Together with
+     * mParkingInfo it decides, once both responses of the current load are in, whether the form
+     * can be shown.
      */
     private List<ParkingInfo> mList;
+
+    /**
+     * Counts load attempts. Each request remembers the value it was sent with, and a callback
+     * whose value no longer matches belongs to an earlier attempt and is ignored.
+     */
+    private int mLoadGeneration;
+    // Whether the info and list responses of the current load have arrived.
+    private boolean mInfoLoaded;
+    private boolean mListLoaded;
+    // Set by the first failure of the current load; later callbacks of that load change nothing.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +116,9 @@
         initActionBar();
         initView();
         initData();
-        // Start in the loading state with the form hidden; the callbacks of the two requests below
-        // switch to the form or to an empty or failed state. The two requests run concurrently and
-        // may answer in either order.
-        VisibleUtil.visible(mLoadStateView);
-        VisibleUtil.gone(mUiContainer);
-        mLoadStateView.loading();
-        getParkingList();
-        getParkingInfo();
+        // Start in the loading state with the form hidden; startLoad sends both requests and the
+        // outcome is decided once both have answered or one has failed.
+        startLoad();
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -120,13 +128,12 @@
 
     @OnClick(R.id.layout_loading_status)
     public void reload() {
-        // Tapping the status view while it is not loading restarts the load. Only the list request
-        // is sent again, and its callback alone decides between the form and the empty state.
+        // Tapping the status view while it is not loading restarts the whole load: both requests
+        // are sent again and the form appears only when both answer with usable data.
         if (mLoadStateView.isLoading()) {
             return;
         }
-        mLoadStateView.loading();
-        getParkingList();
+        startLoad();
     }
 
     @OnClick(R.id.id_vehicle)
@@ -285,33 +292,30 @@
         mGetParkingListElement = new GetParkingListElement();
     }
 
-    private void getParkingInfo() {
+    private void getParkingInfo(final int generation) {
         // Both requests are keyed to CacheUtil.getProjectId().
         mGetParkingElement.setParams(CacheUtil.getProjectId());
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mGetParkingElement,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // May be null; updateLoadState then shows the empty state once the list
+                        // has also arrived.
                         mParkingInfo = mGetParkingElement.parseResponse(response);
-                        // The form is shown only when the list has also arrived non-empty. If the
-                        // info arrives first with a value, nothing changes here and the list
-                        // callback decides later. A null info shows the empty state regardless of
-                        // the list.
-                        if (mParkingInfo != null && mList != null && mList.size() > 0) {
-                            VisibleUtil.gone(mLoadStateView);
-                            VisibleUtil.visible(mUiContainer);
-                        } else if (mParkingInfo == null) {
-                            mLoadStateView.loadEmpty();
-                        }
+                        mInfoLoaded = true;
+                        updateLoadState();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure of either request replaces the loading view with the failed
-                        // state and the message from VolleyErrorHelper; tapping it then calls
-                        // reload.
-                        mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, ParkingPayActivity.this));
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        onLoadFailed(error);
                     }
                 }));
     }
@@ -329,27 +333,29 @@
         }
     }
 
-    private void getParkingList() {
+    private void getParkingList(final int generation) {
         mGetParkingListElement.setParams(CacheUtil.getProjectId());
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mGetParkingListElement,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // An empty or null list leads to the empty state once the info has also
+                        // arrived; the screen is decided in updateLoadState.
                         mList = mGetParkingListElement.parseResponse(response);
-                        // This callback does not look at mParkingInfo. A non-empty list alone
-                        // shows the form, while an empty or null list shows the empty state.
-                        if (mList != null && mList.size() > 0) {
-                            VisibleUtil.gone(mLoadStateView);
-                            VisibleUtil.visible(mUiContainer);
-                        } else {
-                            mLoadStateView.loadEmpty();
-                        }
+                        mListLoaded = true;
+                        updateLoadState();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, ParkingPayActivity.this));
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        onLoadFailed(error);
                     }
                 }));
     }
@@ -360,6 +366,61 @@
         // Cancels by the same element objects the two requests were built from.
         VolleyUtil.getInstance().cancelPendingRequests(mGetParkingElement);
         VolleyUtil.getInstance().cancelPendingRequests(mGetParkingListElement);
+    }
+
+    /**
+     * Starts a fresh load of both the parking info and the parking list. Requests still pending
+     * from an earlier attempt are cancelled, and the generation check in the callbacks drops any
+     * answer already on its way. The loading view stays up until updateLoadState or onLoadFailed
+     * decides the outcome.
+     */
+    private void startLoad() {
+        mLoadGeneration++;
+        mInfoLoaded = false;
+        mListLoaded = false;
+        mLoadFailed = false;
+        mParkingInfo = null;
+        mList = null;
+        VolleyUtil.getInstance().cancelPendingRequests(mGetParkingElement);
+        VolleyUtil.getInstance().cancelPendingRequests(mGetParkingListElement);
+        VisibleUtil.visible(mLoadStateView);
+        VisibleUtil.gone(mUiContainer);
+        mLoadStateView.loading();
+        // The two requests run concurrently and may answer in either order.
+        getParkingList(mLoadGeneration);
+        getParkingInfo(mLoadGeneration);
+    }
+
+    /**
+     * Decides the screen once both responses of the current load are in. The form is shown only
+     * when the info is non-null and the list is non-empty; otherwise the empty state is shown.
+     * Nothing happens while a response is outstanding or after the load has failed.
+     */
+    private void updateLoadState() {
+        if (mLoadFailed || !mInfoLoaded || !mListLoaded) {
+            return;
+        }
+        if (mParkingInfo != null && mList != null && mList.size() > 0) {
+            VisibleUtil.gone(mLoadStateView);
+            VisibleUtil.visible(mUiContainer);
+        } else {
+            mLoadStateView.loadEmpty();
+        }
+    }
+
+    /**
+     * Reports the first failure of the current load with the message from VolleyErrorHelper and
+     * cancels the other request, which can no longer change the outcome. Tapping the failed state
+     * then calls reload.
+     */
+    private void onLoadFailed(VolleyError error) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        VolleyUtil.getInstance().cancelPendingRequests(mGetParkingElement);
+        VolleyUtil.getInstance().cancelPendingRequests(mGetParkingListElement);
+        mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, ParkingPayActivity.this));
     }
 
     /**
